The dialog that says an asset can't be transferred closes the same way whether the user taps the confirm area or the close icon, so the screen that shows it cannot tell acknowledgement from dismissal. Let callers optionally react when the user confirms. Callers that don't ask should see no change.

Right now closeButton and confirmButton get the same click handler, a bare dismiss(). Once the dialog is gone, nothing records which of the two was tapped. A caller that wants to do something once the user has acknowledged the message, such as leaving the transfer screen, has nothing to hook into. A general dismiss listener would not help, because it would report both taps alike.

I want a single optional callback tied to the confirm area, kept in a field and set through a public method. A constructor parameter is the other obvious route, but TransferManager builds the dialog with just a context, and it does so lazily and keeps the instance, so a setter fits that use better and leaves the existing construction compiling. Putting the callback into Content would mix behaviour into what is plain display data. A Runnable is enough, since there is nothing to pass back, and it is easy to supply from Kotlin.

The confirm handler should dismiss first and then run the callback, so that a callback which navigates or shows something else does not start while this dialog is still being asked to close. Because the dialog is reused, the callback stays in place across showings until it is replaced; passing null clears it, and the handler has to check for that. The field must start as null, which also covers callers that never set anything. The close icon keeps its plain dismiss().

With a callback that increments a counter from 0, a tap on confirm today can only close the dialog, as there is nowhere to register the callback; afterwards the dialog closes and the counter reads 1. A tap on the close icon closes the dialog and leaves the counter at 0. A test should pin down both taps, the order of dismissal and callback, and that confirming with no callback, or after clearing it with null, simply closes the dialog.

@@ -34,13 +34,24 @@
     private final PanguTextView contentView = findViewById(R.id.tv_content);
     private final View confirmButton = findViewById(R.id.layout_i_known);
 
+    /**
+     * Run after a tap on the confirm area; null when no caller has asked for it.
+     */
+    private Runnable confirmListener;
+
     public CanNotTransferDialog(Context context) {
         super(context, R.layout.dialog_can_not_transfer);
         // Taps outside do not close the dialog; the two buttons wired below call dismiss.
         setCanceledOnTouchOutside(false);
         setupNavigationBar();
         closeButton.setOnClickListener(v -> dismiss());
-        confirmButton.setOnClickListener(v -> dismiss());
+        confirmButton.setOnClickListener(v -> {
+            // Dismiss first, so the listener is free to navigate or show something else.
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.run();
+            }
+        });
     }
 
     /**
@@ -65,6 +76,14 @@
         titleView.setText(content.getTitle());
         // The body is parsed as HTML, while the title is set as plain text.
         contentView.setText(Html.fromHtml(content.getContent()));
+    }
+
+    /**
+     * 设置点击确认按钮后的回调，点击关闭图标不会触发；传 null 可清除
+     */
+    public void setOnConfirmListener(Runnable listener) {
+        // Kept across showings of the same dialog until replaced or cleared.
+        confirmListener = listener;
     }
 
     /**
